The conversation row repeats its fallbacks. When the display name is built, the raw number is assigned in two branches: for a non-mobile number, and for a mobile number with no stored name. When the photo is bound, the tel_photo placeholder is set in two branches: for an unknown single recipient, and for a group conversation. Each fallback should be stated once, so the two copies cannot drift apart. What the row shows must not change.

In buildDisplayText, name starts as an empty string and must then be assigned on every path. The mobile branch asks ContactDao.findNameByPhone for a name using the stripped number. It uses the result only when it is non-null and non-empty, and otherwise sets name to num. A separate else on isMobile sets name to num again. The empty initial value is never meant to be shown, but a later branch that forgot the assignment would quietly show a blank name. bindItem has the same shape. Inside the single-recipient branch, a missing or non-positive index entry sets the tel_photo placeholder. The group branch sets the exact same placeholder.

For the name, I start from num and let only a successful lookup overwrite it. The outer else then disappears, and so does the inner else. The mobile check and the use of bare stay as they are, so the lookup still gets the number without "+86" or "86", and it still runs only for mobile numbers. I also considered merging the two regular expressions. That change is a different concern and touches the prefix-stripping code, so I leave it alone here.

For the photo, I declare fi as null before the recipient check. Only a single-recipient conversation looks it up in ContactIndex. After that, one test on fi != null && fi.getIndex() > 0 chooses between loadContactPhoto(fi.getSize()) and the placeholder. A group conversation leaves fi null, so it falls into the same placeholder branch. findByNumber is still called only when getRecipients().size() == 1, and the cast and c() call on the first recipient stay as they are. So nothing new runs for groups. The comment above the block already says that only a single-recipient conversation can show a photo and that unknown numbers get tel_photo. That stays true. The old group comment is replaced by one at the shared placeholder line that covers both cases.

Some examples. A number "13800000000" with no stored contact: before, name is "" and then the inner else sets it to "13800000000". After, it starts as "13800000000" and stays that way. If the lookup returns "Home", both versions show "Home". With a count of 3, both versions append " (3) ". A landline-style "010-1234" fails the pattern, and both versions show it unchanged. A two-recipient conversation used to take the outer else and get tel_photo. Now fi stays null and it reaches the same call. A single recipient whose entry has getIndex() of 0 gets tel_photo both before and after.

Tests should pin buildDisplayText for four cases: a non-mobile number, a mobile number whose lookup returns null, one whose lookup returns an empty string, and one with a found name. Each should also be checked with counts of 1 and 2. For bindItem, tests should cover a group conversation, an unknown single number and a known single number, and check which drawable reaches photoView. The tag and click listener must still be set afterwards.

@@ -87,19 +87,14 @@
  	        m.appendTail(stripped);
 	        bare = stripped.toString();
         }
-		String name = "";
+		// The number is shown as it is unless a stored name is found for it.
+		String name = num;
 		if(isMobile){
-			// The lookup uses the number without "+86"/"86". A null or empty result falls back to the number.
+			// The lookup uses the number without "+86"/"86". Only a non-empty result replaces the number.
 			String contactName = ContactDao.findNameByPhone(bare);
-			
 			if(contactName != null && !contactName.equals("")){
 				name=contactName;
-			}else{
-				name=num;
 			}
-			
-		}else{
-			name=num;
 		}
 		
 		SpannableStringBuilder displayText = new SpannableStringBuilder(name);
@@ -141,15 +136,14 @@
 		// Only a single-recipient conversation can show a contact photo. The index entry for its
 		// number must exist and have getIndex() above 0, and its getSize() is the id given to
 		// loadContactPhoto. Unknown numbers get the tel_photo placeholder.
+		FileInfo fi = null;
 		if (item.getRecipients().size() == 1) {
-			FileInfo fi = ContactIndex.getInstance().findByNumber(((com.android.mms.a.a_2) item.getRecipients().get(0)).c());
-			if (fi != null && fi.getIndex() > 0) {
-				ThemeManager.getInstance().setPhoto(photoView, ContactUtils.loadContactPhoto(fi.getSize()));
-			} else {
-				photoView.setImageDrawable(ThemeManager.getInstance().getDrawable("tel_photo"));
-			}
+			fi = ContactIndex.getInstance().findByNumber(((com.android.mms.a.a_2) item.getRecipients().get(0)).c());
+		}
+		if (fi != null && fi.getIndex() > 0) {
+			ThemeManager.getInstance().setPhoto(photoView, ContactUtils.loadContactPhoto(fi.getSize()));
 		} else {
-			// 群发占位图
+			// Unknown numbers and group conversations share the placeholder.
 			photoView.setImageDrawable(ThemeManager.getInstance().getDrawable("tel_photo"));
 		}
 		// The row is stored as the photo's tag, and each bind attaches a new click listener that
